The server fields on the settings screen accept anything. An empty domain, a domain with spaces, an empty port, port 0 or port 70000 are all stored as they are and shown as the summary. The app then tries to reach a server it can never reach, and the screen gives no hint of what went wrong. The settings screen should refuse domain and port values that cannot work. It should store accepted values cleaned (surrounding spaces dropped, a port's leading zeros dropped). It should also show while the user types that a value will not be accepted.

Today every edit field on this screen shares `m_summaryListener`. Its `onPreferenceChange` copies `newValue.toString()` into the summary and returns true, so whatever text was in the dialog when OK was pressed gets stored. The only restriction on input is `InputType.TYPE_CLASS_NUMBER` on the port's `EditText`. That limits the keyboard but not the value. An empty string passes, and so do "0" and "99999". The domain field has no restriction at all, so a blank entry or one with a trailing space is stored too. `SettingsManager.getSetting` then hands these strings to the rest of the app, which probably builds a server address from them and fails in a way the user cannot connect back to this screen.

Here is what the current lines do with some inputs. A port typed as "70000" is stored as "70000", and the summary reads "70000". A port typed as "0081" is stored as "0081". Clearing the domain stores an empty string and leaves an empty summary. With the new lines, "70000" is refused and the stored port and its summary stay as before. "0081" is stored and shown as "81". An empty domain is refused. A domain typed with spaces around it is stored without them.

The natural place for the rule is the shared listener, because it already sits at the one moment where a value either gets stored or does not. `EditTextPreference` stores the dialog text only when `callChangeListener` returns true, so returning false keeps the old value. I do not add a second listener, and I do not subclass the preferences, which are built elsewhere. Instead the listener asks a single helper, `cleanServerValue(key, text)`, for the text to store. The helper dispatches on `SettingsManager.PORT_KEY` and `SettingsManager.DOMAIN_KEY` and returns null when the value cannot work. For any other key it returns the text unchanged, so a field added later keeps today's behaviour.

Storing a cleaned value needs some care. The listener cannot change what the dialog stores, because it can only say yes or no. When the cleaned text differs from the typed text, the listener stores it itself through `EditTextPreference.setText`, which persists the string without calling the change listener again. It then returns false, so the dialog does not store the raw text over it. The summary is set from the cleaned value in both branches, so what the user sees always matches what is stored. The cast to `EditTextPreference` holds because this listener is attached only in `addEditText`, and `NotifyEditTextPreference` is probably a subclass of it, given the `getEditText` and `getText` calls already made on it.

For the port, `Integer.parseInt` alone is too lax: it accepts a leading "+" or "-". So I first check that the trimmed text is non-empty and made only of the characters '0' to '9'. Then I parse it and keep the value only if it lies from 1 to 65535, inclusive on both ends. The parse stays inside a `NumberFormatException` catch, because a long run of digits overflows an int. A long run of zeros before a small number does not overflow; "00000000081" still parses to 81. `Integer.toString` gives the canonical form that gets stored. The port stays a string in the shared preferences, so nothing that reads it changes its format.

For the domain, I trim and then refuse an empty result or any whitespace left inside. I deliberately do not refuse ':' or '/'. I cannot be sure whether `SettingsManager.DEFAULT_DOMAIN` or what users have already stored includes a scheme or path, and refusing those could lock out a setting that works today.

Refusing quietly on OK would still leave the user guessing, so the second half is feedback while typing. I cannot add new string resources for an error message here, and a hard-coded message would break the screen's localisation. The cleaner signal is a disabled OK button. `addEditText` now calls `watchDialogInput`, which adds a `TextWatcher` to the field's `EditText`. On each change it fetches the preference's dialog through `getDialog`. If that is an `AlertDialog`, the watcher enables `BUTTON_POSITIVE` exactly when `cleanServerValue` would accept the current text. The same helper decides both, so the button and the listener cannot disagree.

The watcher has an edge case. The platform puts the stored text into the field while it builds the dialog, before `getDialog` returns anything, so the watcher does nothing at that point. That is why it checks `instanceof AlertDialog` (false for null) and checks the button for null. The result is that a dialog opened on an already bad stored value, such as one saved before this rule existed, starts with OK enabled. Pressing OK then still goes through the listener, which refuses the value, so nothing invalid gets stored. As soon as the user types, the button reflects the text. I note this in a comment beside the watcher so nobody later removes the listener check and treats the button as the only guard.

The watcher is added in `addEditText`, so it applies to every edit field. Because `cleanServerValue` passes other keys through, a field that is neither domain nor port always keeps OK enabled, which matches today's behaviour. Adding the watcher once per preference is enough. `showPreferences` builds new preference objects and new `EditText`s on every call, including after reset, so watchers do not pile up on one field.

The initial summary in `addEditText` still comes from `getText()` after the preference is attached, so it shows whatever is stored even if that predates this rule. I leave it that way, since showing something other than the stored value would be misleading. The language list and the ringtone preference do not use this listener, and neither does the reset entry. `RegistrationSettingsActivity` overrides only `addAppPreferences`, so its domain and port fields get the same checks through `addServerPreferences` and `addEditText`. That is wanted, because registration talks to the same server.

New imports are needed: `AlertDialog`, `Dialog`, `DialogInterface`, `EditTextPreference`, `Editable`, `TextWatcher` and `Button`. All of them are in the Android framework this file already builds on. The header comment says the shared listener only keeps summaries current, and the comment on the port says only that typing is limited to digits and that the port is stored as a string. Both become incomplete, so I extend them, along with the comment above the listener and the class Javadoc, to mention refusal and cleaning.

`cleanServerValue` is package-private and static so a test can reach it directly. A test should pin "81" to "81" and "0081" to "81". It should check that "0", "65536", "", "+81" and "-1" give null, that 1 and 65535 are accepted, that a domain with surrounding spaces is trimmed, and that a blank domain, or one with a space inside, gives null. Through the activity, which the existing Robolectric test already builds with `buildActivity(SettingsActivity.class).setup()`, a test can call `onPreferenceChange` on the port preference's `getOnPreferenceChangeListener()`. It should show that an invalid value leaves the stored port and summary untouched, and that "0081" ends up stored and summarised as "81".

The change affects nothing outside the server fields. The language summary still uses "%s", the reset entry still calls `SettingsManager.resetSettings` and rebuilds the screen, and the keys under which values are stored stay the same.

@@ -2,36 +2,57 @@
  * Builds the settings screen in code: a server category with domain and port fields, then, unless
  * a subclass overrides addAppPreferences, an app category with language, notification sound and a
  * reset entry. Every edit field shows its stored text as its summary and keeps it current through
- * one shared listener. showPreferences replaces the whole screen, so calling it again rereads
- * every stored value.
+ * one shared listener, which also refuses a domain or port that cannot work and stores accepted
+ * ones cleaned; while such a value is typed, the dialog's OK button is disabled. showPreferences
+ * replaces the whole screen, so calling it again rereads every stored value.
  */
 package com.garteto.notifyduino;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 /**
  * The app's preferences, kept under SettingsManager's keys in the default shared preferences,
  * where SettingsManager.getSetting reads them back. A new language applies at the next start,
- * where RegistrationActivity applies it.
+ * where RegistrationActivity applies it. A blank or spaced domain and a port outside 1 to 65535
+ * are never stored.
  */
 public class SettingsActivity extends PreferenceActivity {
 
-    // Shows a typed value as the preference's summary once it is accepted.
+    // Checks a typed server value and shows it as the preference's summary once it is accepted.
     private final Preference.OnPreferenceChangeListener m_summaryListener = new Preference.OnPreferenceChangeListener() {
-        // Returning true lets the new value be stored, and the summary comes from that same value,
-        // so a port changed to "81" shows "81" at once.
+        // A value the server could never be reached with is refused, so the stored text and its
+        // summary stay as they were. An accepted value is stored in its cleaned form, so a port
+        // changed to "0081" is stored and shown as "81", and a domain loses surrounding spaces.
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(newValue.toString());
-            return true;
+            String typed = newValue.toString();
+            String value = cleanServerValue(preference.getKey(), typed);
+            if (value == null) {
+                return false;
+            }
+            preference.setSummary(value);
+            if (value.equals(typed)) {
+                return true;
+            }
+            // setText stores the cleaned text without calling this listener again; returning false
+            // keeps the dialog from storing the raw text over it afterwards.
+            ((EditTextPreference) preference).setText(value);
+            return false;
         }
     };
 
@@ -60,7 +81,8 @@
         addEditText(category, SettingsManager.DOMAIN_KEY, R.string.pref_domain, SettingsManager.DEFAULT_DOMAIN);
         NotifyEditTextPreference port = addEditText(category, SettingsManager.PORT_KEY,
                 R.string.pref_port, SettingsManager.DEFAULT_PORT);
-        // Limits typing to digits; the preference still stores the port as a string.
+        // Limits typing to digits; the shared listener keeps the port between 1 and 65535, and the
+        // preference still stores it as a string.
         port.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -113,10 +135,93 @@
         preference.setDialogTitle(titleId);
         preference.setDefaultValue(defaultValue);
         preference.setOnPreferenceChangeListener(m_summaryListener);
+        watchDialogInput(preference);
         category.addPreference(preference);
         // Read only after addPreference, because the stored text or the default is loaded once the
         // preference is attached to the screen.
         preference.setSummary(preference.getText());
         return preference;
     }
+
+    /**
+     * Keeps the dialog's OK button disabled while the typed text is one the change listener would
+     * refuse, so the user sees at once that the value cannot be stored.
+     */
+    private void watchDialogInput(final EditTextPreference preference) {
+        preference.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored text is put into the field before the dialog exists, so there is no
+                // button to update then; the change listener still refuses that text if it is bad.
+                Dialog dialog = preference.getDialog();
+                if (!(dialog instanceof AlertDialog)) {
+                    return;
+                }
+                Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(cleanServerValue(preference.getKey(), s.toString()) != null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text to store for a server field, or null when the server could never be reached
+     * with it. Values under any other key are returned unchanged.
+     */
+    static String cleanServerValue(String key, String text) {
+        if (SettingsManager.PORT_KEY.equals(key)) {
+            return cleanPort(text);
+        }
+        if (SettingsManager.DOMAIN_KEY.equals(key)) {
+            return cleanDomain(text);
+        }
+        return text;
+    }
+
+    // A port is 1 to 65535 in ASCII digits; leading zeros are dropped, so "0081" becomes "81".
+    private static String cleanPort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return Integer.toString(port);
+    }
+
+    // A domain is stored without surrounding spaces and may not be blank or hold spaces inside.
+    private static String cleanDomain(String text) {
+        String domain = text.trim();
+        if (domain.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return null;
+            }
+        }
+        return domain;
+    }
 }
